The registry for the URA form types can only be used by calling each create method by name. Code that wants to build parts of the form generically, for example from a table of row classes or while copying an existing form, has no way to ask the registry "give me a new empty instance of this class", nor to find out which classes the registry actually knows. The registry should offer both. Instances must still come from the same create methods, so a subclass that overrides one keeps working. An unsupported class should be rejected with a clear error, not silently created some other way.

Today the registry is a flat set of public methods, one per element class, each returning a new empty object: `createObrazacURA` returns `new ObrazacURA()`, `createSRacun` returns `new SRacun()`, and so on through `createSUskladjenostTemeljni`. The builder for the form uses it exactly that way, one line per type, with the return type fixed at compile time. That works when the caller knows statically what it needs. It does not work when the class is only known at run time, as a `Class<?>` value.

The class comment already states the real invariant: a type in this package without a create method here may not be found by a context built from the package. So the set of create methods is, in effect, the list of types this package supports. That list exists only implicitly, as method names, and nothing lets a caller query it or use it by class. That is the gap I want to close. I want a lookup from class to the create method for it, a method that instantiates by class through that lookup, and a read-only view of the known classes.

I could implement the by-class method with reflection, calling `type.newInstance()` or the no-argument constructor directly. That would silently accept any class with a public constructor, including ones that have nothing to do with this package. It would also bypass the create methods. Then a subclass of the registry that overrides, say, `createSRacun` to pre-fill defaults would see its override ignored on the new path. I prefer a map from `Class<?>` to a `Supplier<?>` built from bound method references such as `this::createSRacun`. A bound method reference to an overridable instance method dispatches virtually when it is invoked, so the override is honoured. A class absent from the map is simply unknown and gets rejected.

A long if-chain comparing `type == ObrazacURA.class` for each of the 24 types would work too. But it is longer, harder to keep in step with the create methods, and gives me no natural way to list the registered types. With the map, the lookup and the listing come from one source. I fill the map in the constructor, which already exists and which JAXB requires to be public and argument-free. Doing the registration there keeps the constructor's contract unchanged. I only extend its comment to say that it also registers each create method. I use a `LinkedHashMap`, so the listing follows declaration order, which is the order the create methods appear in.

The naming of the new methods matters more than usual here. The JAXB reference implementation probably treats every method in an `@XmlRegistry` class whose name starts with "create" as a factory method, and pulls its return type into the context. A generic method named `create(Class<T>)` returning `T` would then hand JAXB a type variable, which at best adds `Object` to the context and at worst fails when the context is built. So the instantiating method must not begin with "create". I call it `newInstance`, and the listing method `getRegisteredTypes`. Neither carries `@XmlElementDecl`, so the registry should ignore them both. The existing create methods keep their names and signatures. Every line of the form builder that calls them therefore compiles and behaves exactly as before.

`newInstance` looks up the supplier for the requested class. If there is none, it throws `IllegalArgumentException` with the message "No create method for " followed by the class. Otherwise it returns `type.cast(creator.get())`. The cast cannot fail for a correctly registered entry, because each key is paired with the create method returning that exact type. It still gives the method a properly typed result without an unchecked cast. A `null` argument finds no entry, since `LinkedHashMap.get(null)` returns null when no null key exists. It therefore ends in the same `IllegalArgumentException`, whose message reads "No create method for null". That is reasonable and needs no extra guard.

Two examples make the behaviour concrete. For `newInstance(SRacun.class)` there is today no such method. A caller has to write `createSRacun()` and gets a fresh `SRacun`. Under the new lines, the map holds `SRacun.class` mapped to `this::createSRacun`, so the call invokes `createSRacun()` and returns that same kind of fresh, empty `SRacun`. For `newInstance(String.class)`, `String.class` is not a key, so the call throws `IllegalArgumentException` with the message "No create method for class java.lang.String". It does not construct an empty string.

Subclasses and exact class matching are the edge cases. The lookup is by exact class, so asking for a superclass or interface of a registered type finds nothing. That is intended: the registry knows concrete element classes, not hierarchies. Asking for a subclass of a registered type also fails, which is correct because no create method returns it. A registry subclass that overrides a create method gets the overriding result from `newInstance`, because the bound reference dispatches at call time rather than at registration time.

`getRegisteredTypes` returns `Collections.unmodifiableSet(creators.keySet())`. Callers can iterate and test membership, but cannot add or remove entries and so corrupt the lookup. The view is live on the map. The map is only written during construction, so in practice the view is fixed once the registry exists. Each registry instance builds its own map of 24 entries. That cost is trivial next to what the JAXB context itself costs, and it keeps the bound references tied to the right instance.

The registration list in the constructor must name every create method. If someone later adds a create method and forgets the map entry, `newInstance` rejects the new type even though JAXB knows it. I extend the class comment to state that both the create method and its registration in the constructor are needed. The next maintainer then sees the rule next to the existing warning about context discovery. The comment on `createObrazacURA` about new empty instances with null fields stays true, since the new path goes through the same methods.

The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Supplier`. They sit in a `java.util` group above the existing `javax.xml.bind` import. Method references need Java 8. The code uses `javax.xml.bind` from the JDK, so it probably targets Java 8, but that still has to be checked against the build settings. I keep the two-space indentation, the brace style and the short `@return` javadoc used throughout.

A test should pin down several things. For every class in `getRegisteredTypes()`, `newInstance` returns a non-null instance of exactly that class. The set has 24 entries, in declaration order starting with `ObrazacURA`. Two calls return distinct objects. An unregistered class and `null` both raise `IllegalArgumentException`. A registry subclass overriding `createSRacun` has its result returned by `newInstance(SRacun.class)`. The set rejects modification. Finally, `JAXBContext.newInstance(ObjectFactory.class)` still succeeds, which confirms that the new method names stay out of JAXB's factory scan.

@@ -1,18 +1,58 @@
 package hr.obradex.xml.obrazacura;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * Registry JAXB uses to create the element classes in this package; a type added to the package
  * without a create method here may not be found by a context built from this package.
+ *
+ * <p>Instances can also be requested by class through {@link #newInstance(Class)}, which goes
+ * through the same create methods. A new create method must therefore also be registered in the
+ * constructor, or {@link #newInstance(Class)} rejects its type.
  */
 @XmlRegistry
 public class ObjectFactory {
 
   /**
-   * JAXB needs a public no-argument constructor to instantiate the registry.
+   * Create methods of this registry, keyed by the type they produce, in declaration order.
+   */
+  private final Map<Class<?>, Supplier<?>> creators = new LinkedHashMap<Class<?>, Supplier<?>>();
+
+  /**
+   * JAXB needs a public no-argument constructor to instantiate the registry. It also registers
+   * each create method so that instances can be requested by class.
    */
   public ObjectFactory() {
+    creators.put(ObrazacURA.class, this::createObrazacURA);
+    creators.put(Metapodaci.class, this::createMetapodaci);
+    creators.put(SNaslovTemeljni.class, this::createSNaslovTemeljni);
+    creators.put(SAutorTemeljni.class, this::createSAutorTemeljni);
+    creators.put(SDatumTemeljni.class, this::createSDatumTemeljni);
+    creators.put(SFormatTemeljni.class, this::createSFormatTemeljni);
+    creators.put(SJezikTemeljni.class, this::createSJezikTemeljni);
+    creators.put(SIdentifikatorTemeljni.class, this::createSIdentifikatorTemeljni);
+    creators.put(SUskladjenost.class, this::createSUskladjenost);
+    creators.put(STipTemeljni.class, this::createSTipTemeljni);
+    creators.put(SAdresantTemeljni.class, this::createSAdresantTemeljni);
+    creators.put(SZaglavlje.class, this::createSZaglavlje);
+    creators.put(STijelo.class, this::createSTijelo);
+    creators.put(SRazdoblje.class, this::createSRazdoblje);
+    creators.put(SAdresa.class, this::createSAdresa);
+    creators.put(SPorezniObveznik.class, this::createSPorezniObveznik);
+    creators.put(SPoslovniSubjekt.class, this::createSPoslovniSubjekt);
+    creators.put(SIspunjavatelj.class, this::createSIspunjavatelj);
+    creators.put(SRacuniList.class, this::createSRacuniList);
+    creators.put(SRacun.class, this::createSRacun);
+    creators.put(SRacuniUkupno.class, this::createSRacuniUkupno);
+    creators.put(SIzvorTemeljni.class, this::createSIzvorTemeljni);
+    creators.put(SOdnosTemeljni.class, this::createSOdnosTemeljni);
+    creators.put(SUskladjenostTemeljni.class, this::createSUskladjenostTemeljni);
   }
 
   /**
@@ -186,4 +226,27 @@
     return new SUskladjenostTemeljni();
   }
 
+  /**
+   * Creates a new empty instance of the given class through its create method. The name must not
+   * start with "create", or JAXB would treat this method as a factory method of the registry.
+   *
+   * @param type the element class to instantiate
+   * @return a new empty instance of {@code type}
+   * @throws IllegalArgumentException if this registry has no create method for {@code type}
+   */
+  public <T> T newInstance(Class<T> type) {
+    Supplier<?> creator = creators.get(type);
+    if (creator == null) {
+      throw new IllegalArgumentException("No create method for " + type);
+    }
+    return type.cast(creator.get());
+  }
+
+  /**
+   * @return the classes this registry can create, in declaration order, as a read-only set
+   */
+  public Set<Class<?>> getRegisteredTypes() {
+    return Collections.unmodifiableSet(creators.keySet());
+  }
+
 }
